Choosing which wheels the time picker shows means passing a bare six-element boolean array. Nothing checks it. A short array, a longer one, or one with every wheel off is accepted silently and only fails, or gives an empty picker, once the view uses it. The array is also kept by reference, so changing it after the call quietly changes later pickers.

The builder should offer named layouts for the usual cases, such as date only, time only or date and time. It should reject flag arrays that cannot describe a picker as soon as they are set. Later changes to the caller's array should not reach the builder or the pickers it has already built.

Today the wheel layout lives in the `type` field. It starts as the literal `{true, true, true, false, false, false}`. The only way to change it is `setType(boolean[])`, which assigns the caller's array to the field as it is, and the comment there says so. `build` then hands that same array to `picker.setType(type)`. Every other option in the builder except the labels is a single scalar or string. This one option is a positional array whose meaning rests on an order written only in a javadoc line: year, month, day, hour, minute, second.

That design has three weaknesses, and all of them come from the array being taken on trust. The first is that the length is never checked. A caller who writes `new boolean[]{true, true}` because they only want year and month gets no complaint from the builder. The view then probably indexes past the end when it lays out the hour, minute and second wheels, so the failure surfaces later and far from the mistake. A seven-element array is accepted the same way and the extra flag is silently meaningless.

The second weakness is that a layout with no wheel at all, six `false` flags, is accepted too. A time picker with nothing to pick makes no sense, and the builder is the natural place to say so, because it is where the layout is chosen.

The third is aliasing. Take `arr = {true, true, true, false, false, false}`, call `setType(arr)`, then set `arr[3] = true` before `build`. Under the present lines the built picker shows an hour wheel the caller believed they had not asked for. The header comment promises that one builder can make several pickers from its current values. With the shared array, every picker built so far also holds the very array the builder keeps. If the view ever keeps and changes it, that leaks between pickers.

On top of the correctness issues there is plain awkwardness. Nearly every caller wants one of a handful of layouts: date, year and month, hour and minute, full date and time. Each of them writes out six booleans and has to remember the order. A named layout removes both the typing and the chance of transposing a flag.

So I want two things. The first is a public nested enum, `Mode`, with presets for the common layouts. The second is a `setType(Mode)` method beside the existing array setter. Each enum constant holds its six flags and hands out a fresh copy through `toType()`, so nobody can change a preset by writing into the array they receive. The presets are `DATE`, `YEAR_MONTH`, `MONTH_DAY`, `HOUR_MINUTE`, `TIME`, `DATE_HOUR_MINUTE` and `ALL`. `DATE` is exactly the builder's current default, so I initialise the `type` field from `Mode.DATE.toType()` instead of repeating the literal. The default value stays the same: year, month and day on, the rest off. The field comment is updated to say it equals `DATE`.

I considered a method per wheel on the builder instead of an enum, say one boolean setter each for year, month and so on. That adds six setters whose combined state still has to be checked in `build`. It also leaves the common cases as verbose as before. An enum names the layouts people actually use. The array setter stays for anything unusual, so no combination becomes impossible.

The array setter keeps its name and signature, because other code probably calls it. It now runs a private static `checkType` first. That method throws `IllegalArgumentException` when the array is null or its length is not `WHEEL_COUNT`, a new private constant of 6. It also throws when it finds no `true` flag. If the check passes, the setter stores `type.clone()`, so later writes to the caller's array do nothing. I rewrite the comment that claimed the array was stored as given, since it would otherwise be false. The javadoc gains a `@throws` line and the "at least one must be true" rule.

Failing in the setter rather than in `build` is deliberate. The exception then points at the line that chose the bad layout, which is the whole point of checking early. Throwing `IllegalArgumentException` fits the rest of the class, which has no checked exceptions and no error-reporting channel of its own. The messages name the expected count and order, so the caller learns the fix from the text: "type must hold exactly 6 flags: year, month, day, hour, minute, second" and "type must turn at least one wheel on".

A null array used to be accepted and passed straight to the view. Now it throws. I think that is right, because null cannot describe a layout and the view would most likely fail on it anyway. `setType(Mode)` likewise rejects a null mode with its own message instead of failing on `mode.toType()`. One subtlety of adding an overload is that a literal `setType(null)` no longer compiles, because it is ambiguous. That call could never have produced a working picker, so I accept it.

In `build` I pass `type.clone()` instead of `type`. Now that the builder owns its array privately, this is the remaining piece needed for the promise that several pickers can come from one builder. Each view gets its own array, so if the view probably keeps or adjusts it, neither the builder nor sibling pickers are affected. The clone costs six booleans per build, which is nothing next to constructing a view.

I also extend the header comment. It now says the wheel flags are checked and copied when set, can be picked from named layouts, and that each build hands the view its own copy. The sentence that says each setter stores one value and returns the builder is still mostly true, but a reader should know that `setType` is now the one setter that can throw.

The labels stay as they are. `setLabel` still takes six strings in the same order and `build` passes them only when set. A hidden wheel's label is simply unused, which matches how the flags and labels already relate. Nothing else in `build` moves: texts, sizes, colours, labels, centre label and dialog are applied in the same order as before.

Concretely, `setType(new boolean[]{true, true})` today stores a two-element array and fails, if at all, inside the view. After the change it throws at that call with the six-flag message. `setType(new boolean[6])` today yields a picker with no wheels and now throws the "at least one wheel" message. `setType(TimePickerBuilder.Mode.HOUR_MINUTE)` yields the flags `{false, false, false, true, true, false}`, the same as writing that array by hand. Changing the array returned by `Mode.HOUR_MINUTE.toType()` leaves the preset untouched.

A test should cover four things. First, every `Mode` constant passes `checkType` and `DATE` equals the old default. Second, wrong lengths, null and all-false arrays throw at `setType`. Third, writing into the caller's array after `setType`, or into a `toType()` result, does not change what later builds receive. Fourth, two pickers built from one builder are handed distinct arrays with equal contents.

@@ -4,6 +4,8 @@
  * at construction. Options never set keep the defaults held in the fields. The colour and label
  * options are passed on only when set, so otherwise the view keeps its own values for them. Each
  * build call makes a new view from the current values, so one builder can make several pickers.
+ * The wheel flags are the one option checked when set: they can be taken from a named layout or
+ * given as six flags, are copied on the way in, and each build hands the view its own copy.
  */
 package app.picker;
 
@@ -21,10 +23,14 @@
     private final Context context;
     private final DateViewListener listener;
     /**
+     * Number of wheel flags: year, month, day, hour, minute, second.
+     */
+    private static final int WHEEL_COUNT = 6;
+    /**
      * By default the year, month and day wheels are on and the hour, minute and second wheels are
-     * off.
-     */
-    private boolean[] type = {true, true, true, false, false, false};
+     * off, the same as Mode.DATE. The array is private to the builder and never handed out.
+     */
+    private boolean[] type = Mode.DATE.toType();
     private String cancelText;
     private String submitText;
     private String titleText;
@@ -53,12 +59,29 @@
     }
 
     /**
-     * Six flags: year, month, day, hour, minute, second.
+     * Six flags: year, month, day, hour, minute, second. At least one must be true.
+     *
+     * @throws IllegalArgumentException if the array is null, does not hold exactly six flags or
+     *                                  turns every wheel off
      */
     public TimePickerBuilder setType(boolean[] type) {
-        // The array is stored as given, not copied, so changing it before build changes what the
-        // picker gets.
-        this.type = type;
+        checkType(type);
+        // The array is copied, so changing it after this call does not change what the picker
+        // gets.
+        this.type = type.clone();
+        return this;
+    }
+
+    /**
+     * Shows the wheels of one of the common layouts.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public TimePickerBuilder setType(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.type = mode.toType();
         return this;
     }
 
@@ -145,7 +168,8 @@
 
     public TimePickerView build() {
         TimePickerView picker = new TimePickerView(context, listener);
-        picker.setType(type);
+        // Each picker gets its own copy, so pickers built from this builder never share the array.
+        picker.setType(type.clone());
         // The texts are passed on even when never set, that is, as null.
         picker.setCancelText(cancelText);
         picker.setSubmitText(submitText);
@@ -164,4 +188,68 @@
         picker.setDialog(dialog);
         return picker;
     }
+
+    /**
+     * Rejects flag arrays that cannot describe a picker: null, the wrong length, or no wheel on.
+     */
+    private static void checkType(boolean[] type) {
+        if (type == null || type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type must hold exactly " + WHEEL_COUNT
+                    + " flags: year, month, day, hour, minute, second");
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must turn at least one wheel on");
+    }
+
+    /**
+     * Common wheel layouts, so callers need not spell out the six flags for the usual cases. The
+     * flags follow setType's order: year, month, day, hour, minute, second.
+     */
+    public enum Mode {
+        /**
+         * Year, month and day; the wheels the builder shows when no type is set.
+         */
+        DATE(true, true, true, false, false, false),
+        /**
+         * Year and month only.
+         */
+        YEAR_MONTH(true, true, false, false, false, false),
+        /**
+         * Month and day only.
+         */
+        MONTH_DAY(false, true, true, false, false, false),
+        /**
+         * Hour and minute only.
+         */
+        HOUR_MINUTE(false, false, false, true, true, false),
+        /**
+         * Hour, minute and second.
+         */
+        TIME(false, false, false, true, true, true),
+        /**
+         * Year, month, day, hour and minute.
+         */
+        DATE_HOUR_MINUTE(true, true, true, true, true, false),
+        /**
+         * All six wheels.
+         */
+        ALL(true, true, true, true, true, true);
+
+        private final boolean[] flags;
+
+        Mode(boolean year, boolean month, boolean day, boolean hours, boolean mins, boolean seconds) {
+            this.flags = new boolean[]{year, month, day, hours, mins, seconds};
+        }
+
+        /**
+         * A fresh copy of the six flags, so changing it cannot alter the preset.
+         */
+        public boolean[] toType() {
+            return flags.clone();
+        }
+    }
 }
